Every push that carries a photo that still has to be downloaded produces two alerts. The phone vibrates twice and plays the notification sound twice. The first alert shows the placeholder icon and the second shows the real picture. When the download fails, the same placeholder notification is posted twice. The user should get exactly one notification, one vibration and one sound per push, carrying the photo when it loads and the placeholder otherwise. Pushes without a photo must keep working, and no push may end up silently dropped while its photo is loading.

In getNotificationPhoto the load is handed to Picasso with an anonymous Target, and all three Target callbacks call triggerNotification. Picasso calls onPrepareLoad first whenever the bitmap is not already in its memory cache. After that it calls either onBitmapLoaded or onBitmapFailed. So for an ordinary push with an uncached photo, triggerNotification runs twice. The comment in onPrepareLoad even says so: the same id is posted again with the photo and replaces the earlier notification.

Replacing the notification is not the problem. Each triggerNotification call starts with vibrator.vibrate(500), so the phone buzzes twice. Each builder also sets the default notification sound and none of them sets only-alert-once, so reposting under the same id alerts again. The comment above the vibrate call admits the double vibration too.

Take a chat message whose sender photo is not cached yet. Today onPrepareLoad fires, triggerNotification vibrates and posts id conversationId + 1000000 with the placeholder_user_box icon, and the sound plays. A moment later onBitmapLoaded fires and the whole thing happens again with the real photo. That is two buzzes and two sounds for one message. If the URL is broken, onBitmapFailed follows onPrepareLoad, and the user gets two buzzes for two identical placeholder notifications.

The photoless case works differently. When the payload has no photo key, url is null, and the current code passes null to load. Picasso treats a request without data by calling onPrepareLoad only and returning, so that push already gives exactly one notification. The same holds for a memory-cache hit, where only onBitmapLoaded runs. The double alert therefore affects exactly the case that matters most: a real photo that has to be fetched.

The obvious fix is to make onPrepareLoad do nothing. That alone breaks two things.

First, the photoless path would stop notifying at all, because onPrepareLoad is the only callback Picasso makes for a null load. So an empty or missing URL has to skip Picasso and call triggerNotification(null, data, context) directly. The Strings.isNullOrEmpty check that today picks between null and url becomes that early branch, and load then receives the URL as it is.

Second, Picasso probably keeps its targets only through a weak reference. Nothing else holds the anonymous Target once the Runnable returns, so it can be collected before the download finishes, and then neither final callback ever runs. Today that failure is hidden because onPrepareLoad has already posted the placeholder. Once onPrepareLoad stops notifying, a collected target would mean the push vanishes entirely. So the target needs a strong reference until one of its final callbacks runs.

I keep that reference in a private static Set<Target> named pendingPhotoTargets, backed by a HashSet. The target is added just before into() is called. Each of onBitmapLoaded and onBitmapFailed removes this from the set before calling triggerNotification.

The anonymous Target does not override equals or hashCode, so the set works by identity, which is exactly right. All access happens on the main thread: the add happens inside the Runnable posted to context.getMainLooper(), and Picasso delivers target callbacks on the main thread. A plain HashSet without synchronisation is therefore enough, and the field's comment says so. A cache hit calls onBitmapLoaded synchronously inside into(). Because the add comes first, the removal in that callback still finds the target and the set does not leak it.

The field needs java.util.HashSet and java.util.Set imported. The handler was static-state-free until now, and the class comment says it keeps no instance state and works only from the event, the context and the channel constants. That sentence becomes false and needs rewording to mention the photo targets still loading.

I considered other approaches the code suggests. One is to add setOnlyAlertOnce to every builder so the repost stays silent. That touches eight builders and still leaves triggerNotification vibrating twice. Worse, it would also silence a genuinely new chat message that replaces an older one under the same conversation id, and that sound the user should hear.

Another is to fetch the bitmap synchronously with Picasso's blocking get() and skip the Target altogether. The class deliberately posts the work to the main looper, though, and a blocking call there is not allowed. Moving the whole routing to a background thread would be a larger and riskier change than this bug calls for. Keeping the asynchronous Target and simply making it end in exactly one call is the narrowest fix.

Nothing changes in remoteNotificationReceived's routing, the builders, the notification ids or the broadcasts. After the change, the photo push above gives one placeholder-free notification with the loaded photo, one 500 ms vibration and one sound. A broken URL gives one placeholder notification. A missing photo key still gives one placeholder notification, now without going through Picasso at all. An empty photo string also skips Picasso and behaves the same as a missing key.

Some comments have to follow the new behaviour. The onPrepareLoad comment now says it posts nothing and that a final callback follows. The getNotificationPhoto Javadoc promises exactly one triggerNotification call. The vibrate comment says one vibration per displayed push. The note in the MESSAGE branch about isNull now says no fetch is attempted and the placeholder is used.

A test should drive remoteNotificationReceived, or getNotificationPhoto directly, with a shadowed NotificationManager, Vibrator and Picasso. The cases are: a payload with a photo that loads, which expects one notify with the bitmap and one vibrate; a failing photo URL, which expects one notify with the placeholder; and payloads with no photo key and with an empty photo string, each expecting one notify without any Picasso request. After the final callbacks the pending set should be empty again.

@@ -48,9 +48,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Registered with OneSignal as the remote notification handler; it keeps no instance state, so
- * every call works only from the event, the context and the static channel constants.
+ * Registered with OneSignal as the remote notification handler; it keeps no instance state, and
+ * apart from the photo targets that are still loading, every call works only from the event, the
+ * context and the static channel constants.
  */
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -67,6 +71,11 @@
      * User-visible channel name passed to every NotificationChannel constructor in this class.
      */
     public static final CharSequence name_channel = "edlink";
+    /**
+     * Photo targets whose load is still running; Picasso keeps targets only weakly, so they are
+     * held here until their final callback runs. Read and written only on the main thread.
+     */
+    private static final Set<Target> pendingPhotoTargets = new HashSet<>();
 
     /**
      * Entry point for each incoming push; it decides whether to notify at all and hands the
@@ -113,7 +122,8 @@
                     } else {
 
                         // isNull is true both for a missing key and for JSON null, so photoUrl
-                        // stays null in either case and the fetch falls back to the placeholder.
+                        // stays null in either case, no fetch is attempted and the placeholder is
+                        // used.
                         if (!data.isNull("photo")) {
 
                             photoUrl = data.getString("photo");
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Loads the sender or group photo and always ends in triggerNotification, with the bitmap on
-     * success and null otherwise, so a bad URL still yields a notification.
+     * Loads the sender or group photo and ends in exactly one triggerNotification call, with the
+     * bitmap on success and null otherwise, so a bad or missing URL still yields one notification.
      */
     private void getNotificationPhoto(final String url, final Context context, final JSONObject data) {
         Logger.v("Notification", "getNotificationPhoto");
@@ -221,13 +231,19 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // An empty URL is turned into null so that the empty string and null go down the
-                // same load path.
-                Picasso.with(context)
-                        .load(Strings.isNullOrEmpty(url) ? null : url).into(new Target() {
+                // Without a URL there is nothing to load and Picasso would only call
+                // onPrepareLoad, so the placeholder notification is posted directly; null and the
+                // empty string go down this same path.
+                if (Strings.isNullOrEmpty(url)) {
+                    triggerNotification(null, data, context);
+                    return;
+                }
+
+                Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                         Logger.v("getNotificationPhoto", "Loaded");
+                        pendingPhotoTargets.remove(this);
                         // On success the fetched bitmap becomes the large icon of the
                         // notification.
                         triggerNotification(bitmap, data, context);
@@ -236,6 +252,7 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         Logger.v("getNotificationPhoto", "Failed");
+                        pendingPhotoTargets.remove(this);
                         // A failed load still notifies, with the placeholder icon chosen in
                         // triggerNotification.
                         triggerNotification(null, data, context);
@@ -244,12 +261,16 @@
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         Logger.v("getNotificationPhoto", "Prepare");
-                        // onPrepareLoad also notifies, with the placeholder; when the load then
-                        // succeeds, the same id is posted again with the photo, and that call
-                        // replaces the earlier notification.
-                        triggerNotification(null, data, context);
-                    }
-                });
+                        // Nothing is posted yet; one of the two callbacks above follows and posts
+                        // the only notification for this push, so it vibrates and sounds once.
+                    }
+                };
+
+                // The target is held until its final callback runs; otherwise it could be
+                // collected while loading and the push would end without any notification. It is
+                // added before into(), because a cached bitmap is delivered inside that call.
+                pendingPhotoTargets.add(target);
+                Picasso.with(context).load(url).into(target);
             }
         });
     }
@@ -262,8 +283,8 @@
     private void triggerNotification(Bitmap photo, JSONObject data, Context context) {
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 500 milliseconds on every call, including a second call for the same push
-        // from the photo callbacks.
+        // Vibrates for 500 milliseconds on every call; the photo fetch calls this method exactly
+        // once per push, so each displayed push vibrates once.
         vibrator.vibrate(500);
         Bitmap icon;
 
